Two request parameters, dvc_type and login_type, accept only a few fixed values. Today those values exist only in comments, and so do the page ids that menu_id carries. Every place that builds a request or switches pages has to spell the literals again and test them its own way. These checks run on every request and every page change, so they should be cheap. Provide the accepted values as shared constants, plus checks for them that run in constant time and allocate nothing. No existing key or value may change, because the server depends on them.

Right now this class is a flat list of request parameter keys. A few of those keys accept only certain values. The Javadoc on DVC_TYPE says the accepted values are the single letters M, W or S. The Javadoc on LOGIN_TYPE says the expected values are 0 or 1. The page ids PAGE_BOARD_TOTAL, PAGE_BOARD_NEWS, PAGE_BOARD_SBI, PAGE_PROJECT_POST and PAGE_PROJECT_SOCIAL are plain strings of the form "page_b1" to "page_p2". Nothing in the class turns any of this into code. A caller that wants the mobile device type has to write "M" itself, and a caller that wants to know whether a menu id belongs to the board group has to compare it against each constant or parse it by hand.

That matters for speed because of where these values are used. dvc_type and login_type are shared parameters that probably travel with many requests, and menu_id decides which page to show. Checks on them sit on paths that run often. The obvious ad-hoc approaches each cost something per call. Building a list or set of allowed values just to call contains creates objects. A regular expression such as page_b[1-3] has to be compiled. A chain of equals calls compares whole strings one after another. None of this is ruinous, but it is wasteful and repeated at every call site. This class is the natural place to define the values and the checks once.

My plan has three parts. First, add value constants next to the keys they belong to: DVC_TYPE_MOBILE, DVC_TYPE_WEB and DVC_TYPE_STAND_ALONE for "M", "W" and "S", and LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_SOCIAL for "0" and "1". Second, add static checks, isValidDvcType and isValidLoginType. Each first tests for null and a length of exactly one, then looks at that single character. Third, add isBoardPage and isProjectPage for the page ids. Both rely on one private helper that tests the length, the group letter at index 5, the digit at index 6 and the shared "page_" prefix.

For the page ids I considered a chain of equals against the existing constants. It would be correct, but it compares up to three full strings per call, and it is exactly the pattern I want callers to stop repeating. Every page id is seven characters long and starts with "page_", so a length test plus two character reads settles nearly every case. A single regionMatches against the first five characters of PAGE_BOARD_TOTAL confirms the prefix. That avoids introducing another "page_" literal that could drift from the constants. No substring is created, and the prefix comparison runs last, only when the cheap tests have already passed.

The helper takes the group character and the highest valid digit. The board group runs from '1' to '3' and the project group from '1' to '2'. These bounds come straight from the five constants that exist today. "page_b4" and "page_p3" are rejected, so the check matches the defined ids exactly and is not just a loose prefix test. If a new page constant is ever added, the bound passed for that group has to change with it. I keep the two calls short and next to each other so that pairing is easy to see.

Here is a concrete trace. For menuId "page_b2", the length is 7, which equals PAGE_BOARD_TOTAL.length(). charAt(5) is 'b', which matches the group. charAt(6) is '2', which lies between '1' and '3'. The prefix matches "page_", so isBoardPage returns true, while isProjectPage fails at the group letter and returns false. For "page_b" the length is 6, so both return false immediately. For "page_p3", isProjectPage reads '3', which is above the bound '2', and returns false. Today a caller gets none of these answers from this class and must write the comparison itself.

For the device type, isValidDvcType("M") passes the null and length test, and the switch on 'M' returns true. isValidDvcType("m") returns false because the switch is case-sensitive. The comment only documents upper-case letters, and I do not want to accept a value the server may reject. isValidDvcType("MW") fails the length test. isValidLoginType follows the same shape with '0' and '1': "1" gives true, while "01", "" and null give false. Null returns false instead of throwing, because a check that throws would be useless as a guard in front of request building.

Compatibility comes first. Every existing key keeps its name and value, and the new values are exactly the letters and digits the comments already document, so nothing sent to the server changes. The class stays instantiable and keeps @SuppressWarnings("unused"), because unused members are normal in a constant holder and I am not touching the class declaration beyond its comment. New value names such as DVC_TYPE_MOBILE do not collide with any existing key.

The comments need to stay true. The class Javadoc currently describes only parameter values, so I am extending it to say it also holds accepted values and allocation-free checks. The Javadoc on DVC_TYPE and LOGIN_TYPE will point to the new constants and checks. Above MENU_ID I am adding a short Javadoc saying its values are the PAGE_* constants and naming the two page checks. The existing Korean trailing comments stay as they are, and the new constants get short trailing comments in the same style.

For the login value constants I avoid naming the service behind type 0 and call it the account login. The trailing comment on LOGIN_TYPE already says what 0 means, so LOGIN_TYPE_ACCOUNT is enough to tell it apart from LOGIN_TYPE_SOCIAL.

Tests should pin down the exact accepted sets. isValidDvcType should accept "M", "W" and "S", and reject "m", "X", "", "MM" and null. isValidLoginType should accept "0" and "1", and reject "2", "10", "" and null. For pages, every existing board constant should pass isBoardPage and fail isProjectPage, and the reverse for the project constants. Near misses such as "page_b0", "page_b4", "page_p3", "Page_b1", "page_x1" and "page_b12" should fail both. One test should also assert that each value constant is accepted by its own check, so the constants and the checks cannot drift apart.

All the new code uses only String.length, charAt and regionMatches, a char switch and comparisons, so no imports are needed. Each check does a fixed, small amount of work regardless of input, and none of them allocates.

@@ -2,6 +2,10 @@
 
 /**
  * BLD  request api parameter value
+ *
+ * Besides the parameter keys, this class holds the fixed values some keys accept
+ * and allocation-free checks for them, so request building and page switching
+ * can validate values without creating collections or patterns on each call.
  * **/
 @SuppressWarnings("unused")
 public class BLDConstant {
@@ -9,9 +13,14 @@
     public static final String API_ID = "api_id"; //요청하고자 하는 APIID
     public static final String AUTH_TOKEN = "auth_token"; //AUTH_TOKEN
     /**
-     * The accepted values are the single letters M, W or S.
+     * The accepted values are the single letters M, W or S, available as
+     * {@link #DVC_TYPE_MOBILE}, {@link #DVC_TYPE_WEB} and {@link #DVC_TYPE_STAND_ALONE}.
+     * Use {@link #isValidDvcType(String)} to check a value before sending it.
      */
     public static final String DVC_TYPE = "dvc_type"; //기기종류 M : 모바일 / W : 웹 S : Stand Alone
+    public static final String DVC_TYPE_MOBILE = "M"; // 모바일
+    public static final String DVC_TYPE_WEB = "W"; // 웹
+    public static final String DVC_TYPE_STAND_ALONE = "S"; // Stand Alone
 
     public static final String FROM_MOBILE = "from_mobile"; //FROM_MOBILE 전화번호
     public static final String TO_MOBILE = "to_mobile"; //TO_MOBILE 전화번호
@@ -44,9 +53,12 @@
 
     public static final String DEVICE_UUID = "device_uuid"; //device_uuid
     /**
-     * The expected values are 0 or 1.
+     * The expected values are 0 or 1, available as {@link #LOGIN_TYPE_ACCOUNT} and
+     * {@link #LOGIN_TYPE_SOCIAL}. Use {@link #isValidLoginType(String)} to check a value.
      */
     public static final String LOGIN_TYPE = "login_type"; // 0 : 팝빌 , 1 : 소셜
+    public static final String LOGIN_TYPE_ACCOUNT = "0"; // account login
+    public static final String LOGIN_TYPE_SOCIAL = "1"; // 소셜
 
 
     public static final String DEPTH = "depth"; // depth
@@ -105,6 +117,10 @@
     public static final String DB_NAME = "db_name";
 
     //마이 프로젝트 페이지 구분 번호
+    /**
+     * Values are the PAGE_* constants below; {@link #isBoardPage(String)} and
+     * {@link #isProjectPage(String)} classify them.
+     */
     public static final String MENU_ID = "menu_id";
 
 
@@ -133,4 +149,56 @@
      * **/
     public static final String PAGE_PROJECT_SOCIAL = "page_p2";
 
+    /**
+     * Checks a dvc_type value without allocating: only a single M, W or S is accepted.
+     * **/
+    public static boolean isValidDvcType(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        switch (value.charAt(0)) {
+            case 'M':
+            case 'W':
+            case 'S':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a login_type value without allocating: only a single 0 or 1 is accepted.
+     * **/
+    public static boolean isValidLoginType(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c == '0' || c == '1';
+    }
+
+    /**
+     * True only for PAGE_BOARD_TOTAL, PAGE_BOARD_NEWS and PAGE_BOARD_SBI.
+     * **/
+    public static boolean isBoardPage(String menuId) {
+        return isPageId(menuId, 'b', '3');
+    }
+
+    /**
+     * True only for PAGE_PROJECT_POST and PAGE_PROJECT_SOCIAL.
+     * **/
+    public static boolean isProjectPage(String menuId) {
+        return isPageId(menuId, 'p', '2');
+    }
+
+    private static boolean isPageId(String menuId, char group, char last) {
+        // all page ids share the "page_" prefix, a group letter and one digit
+        if (menuId == null || menuId.length() != PAGE_BOARD_TOTAL.length()
+                || menuId.charAt(5) != group) {
+            return false;
+        }
+        char n = menuId.charAt(6);
+        return n >= '1' && n <= last && menuId.regionMatches(0, PAGE_BOARD_TOTAL, 0, 5);
+    }
+
 }
